On the cart-details screen the progress dialog disappears as soon as any event arrives, even when other requests sent from the screen are still unanswered. The bus is shared by several services, so an answer the screen never asked for closes it too. The user then sees a screen that looks finished while data is still loading or a cart change is still under way. The dialog should stay up until every request this screen has sent is answered. Events that are not ordinary answers should still close it at once, and the results delivered to the view should stay as they are.

Every user action in this presenter follows the same two steps: it calls showDialog on the view and then hands a request code and any arguments to a REST service. The other half lives in onEvent, whose first statement is an unconditional hideDialog. Nothing connects the two. The presenter does not know how many requests it has out, so the first event of any sort ends the wait for all of them.

That works as long as exactly one request is in flight. It fails when two overlap, and the fragment that owns this presenter calls both getCartDetails and getCarts, so overlap is probably not rare. It also fails when an answer to a request from elsewhere comes through the shared bus, because hideDialog runs before the event is even checked for its type.

Take a concrete run. getCarts goes out under 102 and getCartDetails follows under GET_CART_DETAILS, and the details are answered first. With the present lines the dialog is hidden on that first event, although the list of carts is still on its way, and hideDialog is called a second time when the carts arrive. What I want is no hide on the first event and a single hide on the second.

The cure is for the presenter to remember what it has sent. Each request method records its request code just before calling the service, and onEvent takes one occurrence of the event's code off that record. The dialog goes down only when the record is empty. In the run above the record holds 102 once and GET_CART_DETAILS once; the details answer leaves 102 behind, so the dialog stays, and the 102 answer empties the record and hides it.

A single integer counter is the obvious smaller solution, but it does not survive the shared bus. With one request pending, a foreign answer under another code would lower the counter to zero and close the dialog, which is half of the problem I am trying to remove. Matching by request code avoids that: a code that nobody here is waiting for changes nothing in the record.

A plain set of codes is not enough either, because codes repeat. moveTrack and moveTitle both use MOVE_CART_ITEM, both deletes share DELETE_CART_ITEM, and both additions share ADD_TO_CART. If a track move and a title move are out together, a set forgets both on the first answer. A count per code goes from 2 to 1 on the first answer and to nothing on the second, so the dialog waits for both.

Events that are not of type 1 need a decision. At present they clear the dialog like any other event, and they are probably how a failed call is announced. I do not want to rely on such an event carrying a usable request code, because a mismatch would leave the dialog up for good. So any such event empties the whole record and hides the dialog, which is what the user gets today. If another request was still out, its later answer finds nothing to take off and causes one more harmless hide.

I keep calling showDialog for every request and not only when the record was empty. If the user has managed to dismiss the dialog while something was pending, the next action still brings it back, as it does now. The view already has to cope with repeated showDialog calls, since each action makes one. What changes for it is that hideDialog comes less often, which is fine for a view holding one dialog; I should still check that its implementation does not pair the calls.

The order inside onEvent matters. The bookkeeping has to stay ahead of the type check and every view callback, where hideDialog sits now. A callback may well react to a finished delete or move by requesting the cart again, and that new request must be recorded after the old one has been settled. If the settling came last, it could act on a request that had only just gone out. On the sending side the record has to be made before the service call for a similar reason: an answer delivered straight away must find its request already there.

getCarts deserves care, because it passes the literal 102 and not a named constant. I do not want to swap it for a constant without being sure the values agree. I hold the number in a local variable and use it both for the record and for the call, so the two cannot drift apart. The dialog also does not depend on whether any case in the switch handles 102, since the count is settled before routing. addCart needs only one record at the top, as both of its optionCart variants go out under ADD_NEW_CART.

onDestroy drops the bus subscription, so answers to whatever is still out no longer reach this object. I empty the record there as well. Otherwise a presenter taken through onCreate again would wait for answers that it had already stopped listening for. I do not add a hideDialog at that point, because the present onDestroy does not touch the view and nothing here calls for it.

Two limits remain. A foreign answer that happens to share a code with one of our pending requests cannot be told from our own, so it can still close the dialog early; it is no worse than today, and request codes are all that this matching goes by. A request that never produces any event would now hold the dialog up even when other answers arrive, where today the next event would hide it. I expect the services to post something for failures, but that has to be confirmed.

There is one visible side effect to think about. A result or an error can now reach the view while the dialog is still up for another request. I leave delivery as it is, because holding results back would delay data and change the order in which the view receives it. The purpose here is the dialog alone, so neither the callbacks nor their arguments change, and the view interface needs no new method.

Tests can run against a mocked view, with services that do nothing and events fed straight into onEvent. They should pin down that two requests under different codes lead to one hideDialog after the second answer, and that two moves need two answers. They should show that a foreign code does not hide the dialog while something is pending but still leads to a hide when nothing is, and that an event of another type hides it at once with two requests out. A last case should send a new request from within a view callback and check that the dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart-details screen. Each user action shows a progress dialog and fires a request on
  * one of three REST services, all of which share the EventBus. Every answer comes back through
- * that bus to onEvent, which hides the dialog and routes the response body to the view callback
- * according to its request code. The injected fields must be filled before onCreate, because
+ * that bus to onEvent, which routes the response body to the view callback according to its
+ * request code. The presenter counts the requests it has sent, so the dialog stays up until the
+ * last of them is answered, and an answer under a code that is not awaited here does not take it
+ * down early. The injected fields must be filled before onCreate, because
  * onCreate reads the locally stored user data and then subscribes to the bus; onDestroy drops the
  * subscription. A response code of 0 counts as success, and other codes lead to error callbacks.
  */
@@ -25,7 +27,9 @@
 import com.alnorix.network.EventSubscriber;
 import com.alnorix.shared.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,11 @@
     InitialUserDataStore initialUserDataStore;
     @Inject
     EventBus eventBus;
+    /**
+     * The requests sent from here that have not been answered yet. The dialog is hidden only
+     * when none are left.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public CartDetailsPresenter(ICartDetailsCallback cartDetailsCallback) {
         this.cartDetailsCallback=cartDetailsCallback;
@@ -60,6 +69,8 @@
     @Override
     public void onDestroy() {
         eventBus.unsubscribe();
+        // Answers no longer reach this presenter, so there is nothing left to wait for.
+        pendingRequests.clear();
     }
 
     /**
@@ -67,7 +78,7 @@
      * with user data that it reloads at that point.
      */
     public void releaseSlideUp(String url){
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_RELEASE_SLIDE_UP);
         restService.getReleaseSlideUp(Constants.API_CALL.GET_RELEASE_SLIDE_UP,url);
     }
     public void getInitialiseData() {
@@ -79,43 +90,45 @@
     }
 
     public void getCarts() {
-        cartDetailsCallback.showDialog();
-        // Passes the literal 102 rather than a named constant, so the answer is handled by
-        // whichever onEvent case has that value, if any.
-        restService.getCarts(102);
+        // Uses the literal 102 rather than a named constant, so the answer is handled by
+        // whichever onEvent case has that value, if any. The dialog does not depend on such a
+        // case, because the answer is counted before it is routed.
+        int requestCode = 102;
+        startRequest(requestCode);
+        restService.getCarts(requestCode);
     }
 
     public void getCartDetails(long id,String name,int pageNo) {
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_CART_DETAILS);
         // The service URL-encodes the name before it goes into the path, and pageNo goes out as
         // the page query parameter.
         restService.getCartDetails(Constants.API_CALL.GET_CART_DETAILS,id,name,pageNo);
     }
 
     public void moveTrack(int cartId,int targetId,int trackId) {
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.MOVE_CART_ITEM);
         // The service takes the track id first, then the source and target carts, and reorders
         // them for the interface.
         restService.moveTrack(Constants.API_CALL.MOVE_CART_ITEM,trackId,cartId,targetId);
     }
 
     public void moveTitle(int cartId,int targetId,int titleId) {
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.MOVE_CART_ITEM);
         restService.moveTitle(Constants.API_CALL.MOVE_CART_ITEM,titleId,cartId,targetId);
     }
 
     public void deleteTitle(int cartId,int titleId) {
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.DELETE_CART_ITEM);
         restService.deleteTitle(Constants.API_CALL.DELETE_CART_ITEM,titleId,cartId);
     }
 
     public void deleteTrack(int cartId,int trackId) {
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.DELETE_CART_ITEM);
         restService.deleteTrack(Constants.API_CALL.DELETE_CART_ITEM,trackId,cartId);
     }
 
     public void getAllTracks(String itemsList) {
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_ALL_TRACKS);
         restService.getAllTracks(Constants.API_CALL.GET_ALL_TRACKS,itemsList);
     }
 
@@ -125,7 +138,7 @@
      * case in onEvent.
      */
     public void addCart(String cartName,boolean flag){
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_NEW_CART);
         if(flag){
             settingsRestService.optionCart(Constants.API_CALL.ADD_NEW_CART,cartName,"add",1);
         }else{
@@ -134,22 +147,52 @@
     }
 
     public void addTrackToCart(int cartId,int trackId){
-        cartDetailsCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_TO_CART);
         // Goes through the player-list service, but the answer arrives on the same bus and is
         // handled under ADD_TO_CART below.
         playerListRestService.addTrack(Constants.API_CALL.ADD_TO_CART,cartId,trackId);
     }
 
     public void addTitleToCart(int cartId,int titleId){
+        startRequest(Constants.API_CALL.ADD_TO_CART);
+        playerListRestService.addTitle(Constants.API_CALL.ADD_TO_CART,cartId,titleId);
+    }
+
+    /**
+     * Counts a request as unanswered and shows the dialog for it. Call it before the service,
+     * with the same code that the service is given: the answer is matched by that code, and it
+     * must find its request already counted.
+     */
+    private void startRequest(int requestCode) {
+        pendingRequests.add(requestCode);
         cartDetailsCallback.showDialog();
-        playerListRestService.addTitle(Constants.API_CALL.ADD_TO_CART,cartId,titleId);
+    }
+
+    /**
+     * Settles the request that the event answers and hides the dialog once no request is left.
+     * An answer under a code that is not awaited here settles nothing, so it cannot hide the
+     * dialog while one of our own requests is still out.
+     */
+    private void finishRequest(Event event) {
+        if (event.getType() == 1) {
+            pendingRequests.remove(event.getRequestCode());
+        } else {
+            // Only type 1 is treated as an answer, so the request code of any other event is not
+            // relied on. Giving up on every request keeps the dialog from waiting for an answer
+            // that may never come.
+            pendingRequests.clear();
+        }
+        if (pendingRequests.isEmpty()) {
+            cartDetailsCallback.hideDialog();
+        }
     }
 
     @Override
     public void onEvent(Event event) {
-        // Runs for every event before the type check, so even events that are not of type 1 clear
-        // the dialog.
-        cartDetailsCallback.hideDialog();
+        // Runs for every event before the type check, so even events that are not of type 1 are
+        // dealt with. It also comes before the view callbacks, because a callback may send a new
+        // request, whose dialog must not be hidden by the event that is being handled.
+        finishRequest(event);
         if (event.getType() == 1) {
             // The result is cast to a raw Response; a null body is reported as an error, except
             // for 106, which ignores it.
@@ -262,4 +305,44 @@
 
         void showReleaseSlideUp(InitialUserData initialUserData, ReleaseListInfoResponse body);
     }
+
+    /**
+     * The unanswered requests, counted by request code. A count is kept rather than a mere
+     * presence, because several requests can be out under one code: moving a track and moving a
+     * title share one, for example.
+     */
+    private static class PendingRequests {
+        /**
+         * Holds only codes that are still awaited, so every count is at least 1.
+         */
+        private final Map<Integer, Integer> countByCode = new HashMap<>();
+
+        void add(int requestCode) {
+            Integer count = countByCode.get(requestCode);
+            countByCode.put(requestCode, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes one request off the count for this code; a code that is not awaited is ignored.
+         */
+        void remove(int requestCode) {
+            Integer count = countByCode.get(requestCode);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                countByCode.put(requestCode, count - 1);
+            } else {
+                countByCode.remove(requestCode);
+            }
+        }
+
+        boolean isEmpty() {
+            return countByCode.isEmpty();
+        }
+
+        void clear() {
+            countByCode.clear();
+        }
+    }
 }
